The dialog builder keeps a reference to the last dialog it created, but only setMessage reaches that dialog. Calling setTitle, setPositiveButton or setNegativeButton after create changes nothing on screen; the value waits silently for the next create. Screens that hold a builder and a dialog as fields and reuse them cannot retitle the dialog or relabel and rewire its buttons, so they must build a fresh dialog. Every setter should behave like setMessage: update the last created dialog, including hiding or showing the button row.

Today the Builder stores the title, the message, both button texts and both listeners. It reads them only inside create. create inflates the layout, fills the title and message through showText, wires each button through setupButton, and hides the button row when both button texts are null. It then records the dialog and the message TextView in the fields dialog and messageView. Only setMessage uses that record: when messageView is set, it pushes the new text into the view. The dialog field is assigned but never read.

This is an uneven contract, and the Builder's own javadoc admits it: setMessage is the only setter that reaches an existing dialog. Some activities keep a CustomDialog.Builder as a field next to a CustomDialog field, and one keeps two builders. That pattern suggests a dialog that is built once and shown again and again. With that pattern, a screen that needs a different title or different button wiring on the second showing gets stale content. Its only option is to call create again, which throws away the dialog it is holding.

The fix is to extend what setMessage already does to every setter. create keeps references to the title TextView, both buttons and the button row, next to the message view it already keeps. Each setter first stores its value as today. Then, if a dialog has been created, it applies that value to the matching view. The stored values keep feeding any later create exactly as now, so code that never calls a setter after create sees no difference.

The code itself suggests another route: keep setters passive and tell callers to call create again. That route is what the awkwardness comes from, because every create returns a new CustomDialog, and a field holding the old one still points at a dialog nobody updates. A second alternative is for setters to update through dialog.findViewById each time. Keeping typed view references follows the messageView precedent and avoids repeated lookups, so I go with the references.

For the title, setTitle calls showText on the stored titleView when it is non-null. showText already hides the view for null or empty text and shows it otherwise, so a title cleared after create collapses the same way it would during create.

The buttons need more care. setupButton already does all the per-button work. It hides the button and returns when the text is null. Otherwise it makes the button visible, sets its label, and installs a click listener that calls the user listener with the dialog and the button constant, then dismisses if still showing. Calling setupButton again on an existing button is safe: setOnClickListener replaces the previous listener, and the visibility and text are set outright. So setPositiveButton and setNegativeButton, once a dialog exists, call setupButton with the stored dialog, their button, the new text and listener, and the matching DialogInterface constant. This is where the dialog field finally gets used. The new listener must be bound to the dialog the button lives in, and that is exactly the dialog recorded by the last create.

The button row is the piece that does not belong to either button alone. create decides its visibility from both texts together: it is gone only when both are null. That rule has to run again whenever either text changes after create. Otherwise a dialog built with no buttons would get a visible button inside a hidden row. So I pull the rule into a small private helper that reads both stored texts and sets the row to GONE or VISIBLE. create calls it once after wiring, and both button setters call it after setupButton.

The helper sets VISIBLE explicitly rather than only ever setting GONE. That is required for the reverse transition, where a row hidden at create time must come back when a button text arrives later. For a freshly created dialog, setting VISIBLE should be a no-op: the row is almost certainly visible by default in the layout, since the buttons inside it could never appear otherwise. That is an inference about the XML, so I treat it as probable rather than certain. The comment explaining that an empty string still shows an unlabelled button moves with the rule into the helper, because it is still true there.

Two examples. First, a builder creates a dialog with title "提示" and positive text "确定", and the caller later calls setTitle("关闭订单") before showing it again. Today the stored title becomes "关闭订单" but the visible title remains "提示" until another create. With the change, titleView immediately reads "关闭订单" and stays visible. Second, a dialog is created with both button texts null, so the row is gone. The caller then calls setPositiveButton("确定", listener). Today nothing changes on screen and the dialog has no way to be dismissed by a button. With the change, the positive button becomes visible with label "确定", its click calls the listener with BUTTON_POSITIVE and then dismisses, and the helper makes the row visible because the positive text is no longer null. The negative button stays gone because its text is still null.

Some edge cases. A setter called before any create finds dialog and the view fields null, so it only stores the value, as today. If create runs twice on one builder, the fields point at the second dialog, and the first is no longer updated. That matches how setMessage behaves now, and I state it in the javadoc. Setting a button text to null after create hides that button through setupButton's early return. Its old click listener stays attached, but a GONE view receives no clicks, so that is harmless. Changing a listener while the dialog is showing takes effect on the next tap, because the replacement listener is installed straight away.

All the new fields are assigned together at the end of create, right after the views are found and wired. So they are never partially set, and checking dialog alone is enough in the button setters. setTitle checks titleView, matching the existing messageView check in setMessage. Public method names and signatures do not change, every setter still returns this for chaining, and create still returns the new CustomDialog. The existing caller lines compile unchanged.

Comments have to follow the behaviour. The file header says only setMessage after create updates the dialog on screen; it now says any setter does. The Builder javadoc that calls setMessage the only reaching setter is rewritten to say all setters apply to the last created dialog and earlier ones are left alone. The Chinese field comment is widened from the dialog and message control to the dialog and its controls.

A test should pin down several things. After create, setTitle updates the title text and visibility, including hiding it for an empty string. A button setter changes label, visibility and the listener invoked on click, and the which value passed is still BUTTON_POSITIVE or BUTTON_NEGATIVE. The button row toggles both ways as texts move between null and non-null. A dialog created earlier by the same builder is not touched once a newer one exists. Setters called before create should leave the first create's result exactly as it is today.

@@ -3,7 +3,8 @@
  * the message and each button's text and listener; create inflates the layout and wires them in.
  * Each button calls its listener and then dismisses the dialog. A null button text hides that
  * button, and when both are null the whole button row is hidden. The Builder remembers the last
- * dialog it created, so calling setMessage after create also updates that dialog's text on screen.
+ * dialog it created, so calling any setter after create also updates that dialog on screen: its
+ * title, message, button texts and listeners, and the visibility of the button row.
  */
 package com.brivara.digitalprint.view;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * The stored values are read only when create runs. A later change to the title or the buttons
-	 * affects only the next create; setMessage is the only setter that reaches an existing dialog.
+	 * The stored values are read when create runs, and every setter called afterwards also applies
+	 * its value to the last dialog created: title, message, button texts, listeners and the button
+	 * row all follow. Dialogs created before the last one are left as they are.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -50,9 +52,13 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
-		/** 最近一次 create() 的对话框与内容控件，setMessage 会同步更新它（对话框可被复用） */
+		/** 最近一次 create() 的对话框及其控件，各 setter 会同步更新它们（对话框可被复用） */
 		private CustomDialog dialog;
+		private TextView titleView;
 		private TextView messageView;
+		private Button positiveButton;
+		private Button negativeButton;
+		private View buttonRow;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +66,9 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			if (titleView != null) {
+				showText(titleView, title);
+			}
 			return this;
 		}
 
@@ -74,12 +83,20 @@
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
+			if (dialog != null) {
+				setupButton(dialog, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+				updateButtonRow();
+			}
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			if (dialog != null) {
+				setupButton(dialog, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+				updateButtonRow();
+			}
 			return this;
 		}
 
@@ -90,22 +107,33 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog_layout, null);
 			customDialog.setContentView(layout);
 
-			showText((TextView) layout.findViewById(R.id.textView_CustomDialog_title), title);
+			TextView titleTextView = (TextView) layout.findViewById(R.id.textView_CustomDialog_title);
+			showText(titleTextView, title);
 			TextView msgView = (TextView) layout.findViewById(R.id.textView_CustomDialog_message);
 			showText(msgView, message);
 
-			setupButton(customDialog, (Button) layout.findViewById(R.id.button_CustomDialog_positive),
+			Button positive = (Button) layout.findViewById(R.id.button_CustomDialog_positive);
+			Button negative = (Button) layout.findViewById(R.id.button_CustomDialog_negative);
+			setupButton(customDialog, positive,
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setupButton(customDialog, (Button) layout.findViewById(R.id.button_CustomDialog_negative),
+			setupButton(customDialog, negative,
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+
+			dialog = customDialog;
+			titleView = titleTextView;
+			messageView = msgView;
+			positiveButton = positive;
+			negativeButton = negative;
+			buttonRow = layout.findViewById(R.id.LinearLayout_CustomDialog_btns);
+			updateButtonRow();
+			return customDialog;
+		}
+
+		private void updateButtonRow() {
 			// The row is hidden only when both texts are null. An empty string "" still shows a
-			// button, just with no label.
-			if (positiveButtonText == null && negativeButtonText == null) {
-				layout.findViewById(R.id.LinearLayout_CustomDialog_btns).setVisibility(View.GONE);
-			}
-			dialog = customDialog;
-			messageView = msgView;
-			return customDialog;
+			// button, just with no label. It is shown again once either text becomes non-null.
+			buttonRow.setVisibility(positiveButtonText == null && negativeButtonText == null
+					? View.GONE : View.VISIBLE);
 		}
 
 		private static void showText(TextView view, String text) {
